The four providers at the bottom of the search component that bridge the AppComponent are copies of one another. Each stores the AppComponent, calls one method and checks the result against the same hard-coded message. When one of those methods returns null, the NullPointerException says only "Cannot return null from a non-@Nullable component method", with no hint of which of the four failed. That failure only surfaces when the presenter is first built. I want the shared behaviour written once, and the message to name the AppComponent method that returned null. Existing callers must keep compiling.

This component feeds four values from the AppComponent into the search model and presenter: the repository manager, the RxErrorHandler, the AppManager and the Application. Each one goes through its own nested class: SearchManagerProvider, SearchErrorHandlerProvider, SearchCacheProvider and SearchApplicationProvider. Each class has a public final appComponent field and a constructor that stores it. Each get() wraps one AppComponent call in checkNotNull and passes the same literal text, "Cannot return null from a non-@Nullable component method". The Javadoc above the first class admits this: "The three providers below share this shape."

There are two problems with that. The first is diagnostic. All four messages are identical, so a null from any of them produces the same stack message. The Javadoc notes that the failure appears at first use, not at build. First use here is probably the moment the DoubleCheck around the presenter first calls through the factory. So the exception comes from deep inside presenter construction. The stack trace shows which provider class threw, but only if someone reads the frames rather than the message. A message that says "rxErrorHandler()" points straight at the AppComponent method to look at.

The second problem is structural. The four classes are about fifty lines of text that differ in only three things: the type parameter, the method called and the class name. The header comment already mentions RxPermissions as something not wired here. If it, or any other AppComponent value, is ever wired in, it would be a fifth copy. A fifth copy is exactly where a mismatched message or a forgotten checkNotNull would slip in.

My plan is an abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the public final appComponent field, the null check and the message. Each subclass only supplies its constructor, which passes the AppComponent and the method's name, and a small fetch() that makes the actual call. The base's get() calls fetch() and runs checkNotNull with the prepared message.

I considered a single non-generic provider that switches on a string or an enum to pick the method. That would throw away the compile-time typing each provider has today. It would also mean an unchecked cast inside get(), and the four public class names would have to disappear or become wrappers. I also considered lambdas or method references passed into one class. But I do not want to assume the language level this Android module compiles against, and nothing else in this area uses them. An abstract method in a small base class works on any Java level and reads like the rest of this hand-rolled dagger-style code.

Compatibility for the four public nested classes matters, because other code may construct them directly or read their appComponent field. Each keeps its name, its public constructor taking an AppComponent, and a get() whose static return type stays the specific type. A subclass of AppComponentProvider<IRepositoryManager> has get() returning IRepositoryManager through the generic binding. They also still implement Provider<X> for the same X, now through the base. The appComponent field is inherited from the base with the same name, type and public final modifiers, so `new SearchCacheProvider(c).appComponent` still compiles and returns c. The lines in initialize that assign these providers to fields typed Provider<IRepositoryManager>, Provider<RxErrorHandler> and the rest stay valid without change.

I keep get() non-final in the base. Nothing I know of overrides it, but the current classes allow overriding, and I see no reason to narrow that. fetch() is protected and abstract. It takes no argument and reads the inherited field, so no parameter can shadow appComponent.

The message is built once in the constructor and stored in a private final field. It is not concatenated on every get(). The presenter and model are each cached by DoubleCheck, so get() is rarely called, but building the string on each successful call would still be waste for a message that is almost never used. The fixed prefix lives in a private static final constant, NULL_RESULT_MESSAGE, in the base. Its text stays character for character what it is today, so anything that matches on the start of the message still matches. Only a suffix naming the method is appended.

Concrete values. Suppose an AppComponent whose rxErrorHandler() returns null while the other three return objects. Today the eventual NullPointerException carries "Cannot return null from a non-@Nullable component method". With the new lines it carries "Cannot return null from a non-@Nullable component method: rxErrorHandler()". Likewise, a null from application() today gives the same bare message, and afterwards gives the same prefix followed by ": application()". When every method returns a non-null object, get() returns exactly that object in both versions. Nothing is cached, and the AppComponent is still queried on every call.

The exception type, NullPointerException from dagger's checkNotNull, is unchanged. So is its timing. It is thrown at first use, not at build, and the builder's own checks on the view and the AppComponent are untouched. The method names I pass are the literal names of the AppComponent methods each class already calls: repositoryManager, rxErrorHandler, appManager and application. They are written as a string next to the call in each subclass, so a mismatch would sit on adjacent lines and be easy to spot.

The comments need mending as well. The Javadoc that says the three providers below share the shape of the first no longer fits, because the shape now lives in the base. It moves onto the base and gains the point that the message names the method. The file's header comment mentions "four nested providers". I extend that sentence to say that they share one base which names the method on a null result, and I keep the RxPermissions remark as it is.

No new imports are needed. Provider, AppComponent, checkNotNull and all four value types are already imported, and the base is a nested class in the same file. The initialize method, the builder and the injection path are not touched.

A test should pin down several things. Each of the four providers returns exactly the object its AppComponent method returns. Each still calls the AppComponent again on a second get(), returning whatever the stub now returns rather than a stale object. A null from each method yields a NullPointerException whose message starts with the existing text and ends with that method's name followed by "()". A further case should check that the public appComponent field on each subclass is the instance passed to its constructor.

@@ -3,8 +3,9 @@
  * SearchResultView and an AppComponent, the constructor runs initialize to link the providers, and
  * inject sets the presenter on the activity. The model and presenter are created once per
  * component through DoubleCheck. The repository manager, error handler, AppManager and Application
- * come uncached from the AppComponent through four nested providers, and no RxPermissions is wired
- * here.
+ * come uncached from the AppComponent through four nested providers that share one base, which
+ * names the AppComponent method in its message when that method returns null. No RxPermissions is
+ * wired here.
  */
 package app.di.component;
 
@@ -129,63 +130,74 @@
   }
 
   /**
-   * Each get queries the AppComponent afresh and throws NullPointerException with this message on
-   * a null result, so the failure appears at first use, not at build. The three providers below
-   * share this shape.
-   */
-  public static class SearchManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the providers that bridge one AppComponent method into this component. Each get
+   * queries the AppComponent afresh and throws NullPointerException on a null result, with a
+   * message that names the method, so the failure appears at first use, not at build. The four
+   * providers below only say which method they call.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     public final AppComponent appComponent;
 
+    private final String nullResultMessage;
+
+    protected AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullResultMessage = NULL_RESULT_MESSAGE + ": " + methodName + "()";
+    }
+
+    /** Calls the AppComponent method this provider bridges; the result is checked by get. */
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      return checkNotNull(fetch(), nullResultMessage);
+    }
+  }
+
+  public static class SearchManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public SearchManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class SearchErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class SearchErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public SearchErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class SearchCacheProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class SearchCacheProvider extends AppComponentProvider<AppManager> {
     public SearchCacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class SearchApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  public static class SearchApplicationProvider extends AppComponentProvider<Application> {
     public SearchApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.application();
     }
   }
 }
